When indexing into a joined collection goes wrong, the manager says too little or reports something false. An add naming a collection that is not part of the join is handled as a support add with a meaningless join slot. An add that breaks off midway doesn't say which document it stopped on or how many join documents were left unbuilt. Deletes for a non-basis collection vanish silently, and the completion line counts every id, even ones already deleted or without a join id.

Refuse the unknown collection on add, skip unmapped ids on delete, and make each message accurate. Failures must still reach the caller.

I start with how an add picks its path. The collection index comes from infoManager, zero goes to the basis path, and everything else goes to the support path with colIdx-1 as the join slot. Nothing between the lookup and that branch asks whether the index makes sense. I can't tell from here what getCollectionIdx gives for a name it doesn't know, but a negative number is the probable answer, and the branch takes a negative number for a support collection.

With an index of -1, the present code therefore calls addSupportDocument with slot -2. What follows depends on the relation info, but at best it is an index error from deep inside the join structures that never mentions the collection name. Under the new lines the same input stops right after the lookup with an IllegalArgumentException naming both the referenced collection and the joined one. It is thrown before dirtyCheck.toDirty(), so a refused request doesn't mark the index dirty.

I choose IllegalArgumentException because the fault lies in what was passed in, and because nothing around these places constructs an IRException, so I would be guessing at its constructors. The cost is that a caller which handles only IRException sees an unchecked exception here. Since a bad slot probably ends in an unchecked exception already, I accept that, but the code that starts add jobs still has to be checked for it.

The second gap is an add that breaks off. Both paths loop over documents and call into the provider, the id manager, the relation info and the document manager. If any of those throws, the exception leaves without a source id or join id attached by this class, and the completion line is never reached. Somebody looking at a large batch can't tell from this class whether document 20003 or document 30000 was the bad one.

This matters most on the support path. The first pass puts the old join id of each re-mapped basis into tmpDelList, while the new join documents are built only in a second loop. If that second loop fails, the old ids are already queued although some replacements were never indexed. The number of such gaps is exactly what an operator needs to know, and today it isn't printed anywhere in these loops.

I considered queueing an old id only once its replacement is indexed. It looks tidier, but by then the id manager has already issued the new join id, and getJoinId for that basis probably returns it. A later add would take the unindexed id as the one to replace and leave the old document live beside the newer one. That exchanges a visible gap for a hidden duplicate, so I leave the queueing alone and make the gap visible.

For the reporting I want a single place that sees every failure. Catching IRException in each loop would miss the runtime exceptions, which are at least as likely when the join data is wrong. A completed flag with a finally block in addDocument covers every kind, and the original exception travels on untouched, with its own type and stack trace. The report is only an extra line on System.out, where the completion message already goes.

The finally block needs to know how far the loops have got. I keep that in a small private AddProgress object holding the current step, the source id, the join id, and the planned and added counts. It is replaced at the start of every add, so nothing from an earlier batch leaks into a later message. A field is safe enough because addDocument is synchronized, and it spares both private methods an extra parameter. The step texts are plain literals, so the loops gain a few assignments and no string building.

The planned count has to mean the same thing on both paths: join documents that ought to exist when the add is finished. For a basis add that is the provider size. For a support add it grows by one immediately after an old id is queued, ahead of addMapDataBySupport, so a failure in that very call still counts the basis it leaves without a document.

Take a support add that re-maps five basis documents and fails while building the third, whose join id is 43. The present lines give only the count of support documents mapped and then the exception. The new lines print that the add stopped while building and indexing the join document, join id 43, and that 2 of 5 planned join documents are added, and then the same exception goes on. The source id is left out there, because the second loop walks join ids and no single support document is being read.

I leave the bookkeeping after a failed add as it is. The assignment to size never completes, so the code that follows the branch is skipped, just as it is now. Documents indexed before the failure stay indexed, and the report states how many there were. Rolling them back, or counting them into a total, would be a decision about results, and this work is about saying clearly what happened.

Deletes have two problems. When the index is not zero the method returns without a word, which is right for support collections, as the Korean remark says, but the caller believes the delete was done. I keep the return, since throwing could break a job that sends such deletes routinely, and print that the request is ignored, with the collection name and the number of documents. An unknown collection takes the same route, and the wording "is not the basis collection" holds for it too.

The other problem is the count, which rises for every id without any check. Take source ids 7, 7 and 9, where 7 maps to join id 3 and 9 has no mapping and yields -1. Today the loop sets 3 twice and then calls set with -1; that either throws partway through the list or ends in a claim of 3 deleted documents. With the new lines, 3 is set once, 9 gets its own skip line, and the summary says 1 deleted, 1 already deleted and 1 without a join id. The negative test rests on my assumption about getJoinId, so it still has to be checked; if it signals a missing id some other way, that id is treated as it is today.

Tests should pin the refused collection, including that the provider is never read and the index isn't marked dirty. They should make a document manager throw on the third join document and check that the same exception instance arrives and the printed counts are right, once on each path. For deletes, a repeated id, an unmapped id between two good ones, and a support collection cover the new wording. The factory that creates this manager goes through its constructor, which I don't touch, so it needs nothing.

@@ -41,6 +41,42 @@
          */
         private IntList tmpDelList = new IntList();
 
+	/**
+	 * State of the add that is running, replaced at the start of every addDocument call.
+	 */
+	private AddProgress progress = new AddProgress();
+
+	/**
+	 * How far an add has got, so that a failure can name the document it stopped on and the
+	 * number of join documents that are still missing.
+	 */
+	private static class AddProgress {
+		/** Stands for a source id or join id that does not apply to the current step. */
+		private static final int NONE = -1;
+
+		private String step = "starting";
+		private int sourceId = NONE;
+		private int joinId = NONE;
+		// Join documents that should exist once the add is finished, and those indexed so far.
+		private int planned = 0;
+		private int added = 0;
+
+		private void at(String step, int sourceId, int joinId) {
+			this.step = step;
+			this.sourceId = sourceId;
+			this.joinId = joinId;
+		}
+
+		private String describe() {
+			StringBuffer sb = new StringBuffer(step);
+			if (sourceId != NONE) sb.append(", source id ").append(sourceId);
+			if (joinId != NONE) sb.append(", join id ").append(joinId);
+			sb.append(". ").append(added).append(" of ").append(planned);
+			sb.append(" planned join documents are added.");
+			return sb.toString();
+		}
+	}
+
     public JoinIndexManager(CollectionSettingType cSetting, String serverName, boolean create, long indexBufferSize, 
     							DictionaryManager dictionaryManager, ProfileManager profileManager, int sequence, boolean incCreate) throws IRException {
             super(cSetting, serverName, create, indexBufferSize, dictionaryManager, profileManager, sequence, incCreate);
@@ -53,9 +89,15 @@
     public synchronized void addDocument(SequencialDocumentProvider docuProvider, IndexLog status) throws IRException {
     	String collectionId = status.getCollection();
     	String referenceId = status.getReferencedCollection();
-    	// Index 0 is the basis collection and any other index is a support collection, passed on
+    	// Index 0 is the basis collection and any higher index is a support collection, passed on
     	// as the zero-based join slot colIdx-1; e.g. colIdx 2 uses slot 1.
     	int colIdx = infoManager.getCollectionIdx( referenceId );
+    	// A negative index would reach the support path as a negative join slot, so it is refused
+    	// before the index is marked dirty or any document is read.
+    	if ( colIdx < 0 ) {
+    		throw new IllegalArgumentException("Add documents refused : [" + referenceId
+    				+ "] is not part of the join of collection [" + collectionId + "].");
+    	}
     	
 		int size  = 0;
 		// Captured before lastDocumentId advances, only for the range in the log line; e.g. 100
@@ -63,11 +105,24 @@
 		int first = lastDocumentId;
         dirtyCheck.toDirty();
         
-        if ( colIdx == 0 ) {
-        	size = addBasisDocument(docuProvider, collectionId);
-        }
-        else {
-        	size = addSupportDocument(docuProvider, collectionId, colIdx-1);
+        progress = new AddProgress();
+        boolean completed = false;
+        try {
+        	if ( colIdx == 0 ) {
+        		size = addBasisDocument(docuProvider, collectionId);
+        	}
+        	else {
+        		size = addSupportDocument(docuProvider, collectionId, colIdx-1);
+        	}
+        	completed = true;
+        }
+        finally {
+        	// Only reports where the add stopped, whatever was thrown; the exception itself goes
+        	// on to the caller unchanged.
+        	if ( !completed ) {
+        		System.out.println("Add documents failed : [" + referenceId + "] of collection ["
+        				+ collectionId + "] stopped while " + progress.describe());
+        	}
         }
 		// Advances by the number of documents actually indexed, which on the support path is the
 		// count of re-mapped join documents, not the provider size.
@@ -99,17 +154,22 @@
     	// One buffer reused for every slot; addMapData reads only the vector, start and length
     	// that getBasisJoinData has just filled.
     	ByteVector result = new ByteVector();
+    	progress.planned = size;
     	for ( int i=0; i < size; i++ ) {
+    		progress.at("reading and registering the basis document", docId, AddProgress.NONE);
     		Document d = docuProvider.next();
     			JoinId newId = idManager.addId(docId);
     			realDocId = newId.getJoinId();
+    			progress.at("mapping the join data of the basis document", docId, realDocId);
     			for (int j=0; j<joinSize; j++) {
     				relationInfo.addBasisJoinData(docId, d, j);
     				relationInfo.getBasisJoinData(docId, result, j);
     				relationInfo.addMapData(realDocId, result.vector, result.start, result.length, j);
     			}
+    			progress.at("building and indexing the join document", docId, realDocId);
     			Document realDocu = docuManager.makeDocument(realDocId);
     			addDocument(realDocId, realDocu);
+    			progress.added++;
     			docId++;
     			count++;
     			// Progress is reported at 10000, 20000 and so on; a provider of 9999 documents
@@ -140,8 +200,10 @@
     	// New join ids in creation order, indexed by the second loop.
     	List<JoinId> joinList = new ArrayList<JoinId>();
     	for ( int i=0; i < size; i++ ) {
+    		progress.at("reading the support document and storing its join data", docId, AddProgress.NONE);
     		Document d = docuProvider.next();
     		relationInfo.addSupportJoinData(docId, d, joinIdx);
+    		progress.at("re-mapping the basis documents reached from the support document", docId, AddProgress.NONE);
     		int[] basisIds = idManager.findMappedBasisIds(docId, joinIdx);
     		for ( int j=0; j < basisIds.length; j++ ) {
                         int basisId = basisIds[j];
@@ -165,6 +227,9 @@
                             joinId = idManager.addId(basisIds[j], docId, beforeId);
                             tmpJoinMap.put(basisId, joinId);
                             tmpDelList.add(beforeId);
+                            // Counted as soon as the old id is queued: from here on the basis
+                            // needs a new join document.
+                            progress.planned++;
                             relationInfo.addMapDataBySupport(joinId, joinIdx);
                             joinList.add(joinId);
                         }
@@ -185,8 +250,10 @@
     	size = joinList.size();
     	for ( int i=0; i < size; i++ ) {
     		JoinId newId = joinList.get(i);
+    		progress.at("building and indexing the join document", AddProgress.NONE, newId.getJoinId());
     		Document realDocu = docuManager.makeDocument(newId.getJoinId());
             addDocument(newId.getJoinId(), realDocu);
+    		progress.added++;
     		count++;
     		if (count%10000 == 0) {
     			IndexingStatus.getInstance(collectionId).set(4, count, System.currentTimeMillis());
@@ -216,18 +283,35 @@
         public synchronized void deleteDocument( IntList docIds, IndexLog status ) throws IRException {
                 String referenceId = status.getReferencedCollection();
             int colIdx = infoManager.getCollectionIdx( referenceId ); 
-            if (colIdx != 0) return;	// support들은 delete document 불가능
+            if (colIdx != 0) {	// support들은 delete document 불가능
+                System.out.println("Delete documents ignored : [" + referenceId + "] is not the basis collection of the join. "
+                        + docIds.size() + " documents are not deleted.");
+                return;
+            }
             dirtyCheck.toDirty();
     	JoinIdService idManager = infoManager.getIdManager();
     	int delId;
     	int delCnt = 0;
+    	int alreadyCnt = 0;
+    	int unknownCnt = 0;
         for ( int i=0; i < docIds.size(); i++ ) {
             delId = idManager.getJoinId( docIds.get(i) );
-            deletedList.set( delId );
-            delCnt++;
-        }
-        // delCnt always equals docIds.size(), since every id is marked without a check.
-        System.out.println("Delete documents completed : " + delCnt + " documents are deleted.");
+            // Without a join id there is nothing to mark; the remaining ids are still handled.
+            if ( delId < 0 ) {
+                System.out.println("Delete document skipped : source id " + docIds.get(i) + " has no join id.");
+                unknownCnt++;
+            }
+            else if ( deletedList.get( delId ) ) {
+                alreadyCnt++;
+            }
+            else {
+                deletedList.set( delId );
+                delCnt++;
+            }
+        }
+        // The three counts add up to docIds.size(); delCnt holds only ids newly marked here.
+        System.out.println("Delete documents completed : " + delCnt + " documents are deleted. "
+                + alreadyCnt + " were already deleted, " + unknownCnt + " have no join id.");
     }
 
     /**
